The look of a row in the left category column depends on whether the row above or below it is checked. A screen that moves the check must therefore redraw the neighbours of the old and new rows too. The adapter only says so in a comment, so every screen has to work out those rows itself, and a missed one keeps a stale corner.

Let a screen ask the adapter which row is checked, with -1 for none. Also let it ask which existing rows need redrawing for a given move: ascending, without repeats, and empty when the check stays put. Drawing and existing calls stay as they are.

The header comment describes the effect this column is after: the checked item is white with a marker and green text, the other items are gray, and the items directly above and below the checked one get a rounded corner facing it. The look of a row is therefore not a function of its own item alone. The comment in bindData draws the consequence: when the checked item changes, the rows next to the old and new checked items have to be rebound too. That is a rule for whoever moves the check, but it exists only as prose.

A screen that wants to follow it has to find the checked row, take one step either side of it, do the same for the new row, drop positions outside the list and avoid naming a row twice. Each step is small, yet forgetting the neighbours is exactly the mistake the comment warns about. The result would be a gray row with a rounded corner and no checked row beside it. The adapter decides that neighbours matter, so it should also be the one to name the rows.

I add two questions a screen can ask. getCheckedPosition walks the items and returns the first checked position, or -1 when nothing is checked. getRowsToRebind takes the old and new checked positions and returns the rows that either of them influences. A private helper, isDrawnWith, holds the rule itself: a row is affected by a checked position when it is that position or is one step away from it.

I considered having the adapter move the check and refresh the rows on its own. That would mean writing to the items and deciding when the refresh happens, and the screen probably does both already when a category is tapped. Returning positions leaves those decisions where they are. It also lets the screen call in any order: the row calculation depends only on the two positions and the item count, not on the checked flags. The one ordering rule is that getCheckedPosition reads the flags, so the old position must be fetched before they are changed.

Take six items with the check moving from 2 to 3. Today the comment tells the screen to think of the neighbours and nothing returns them; a screen that refreshes only 2 and 3 leaves row 1 with a corner facing a row that is no longer checked, and row 4 without the corner it should now have. With the new method the answer is 1, 2, 3, 4. For a move from 0 to 5 in the same list it is 0, 1, 4, 5, with neither -1 nor 6 in it.

The empty case needs care. With -1 meaning no checked row, a plain distance test would count row 0 as a neighbour, since it is one step from -1. The helper therefore rejects negative positions first, and a first selection of row 3 yields just 2, 3, 4. Equal positions return an empty list, because nothing about the look changes. Looping over the existing rows in order, instead of collecting candidates, gives the ascending order, the absence of repeats and the bounds at once. The cost is one pass over a category column, which is probably short.

Nothing in the binding logic has to change; I only extend its comment to point at the method, and add a sentence to the header. ClassificationFragment builds the adapter with new LeftClassifyAdapter(this), and that keeps compiling and behaving as before, since both public methods are additions. Whether that screen currently refreshes everything or single rows still has to be checked before it adopts them.

Tests should pin the adjacent move, where the two neighbourhoods overlap, a move between the two ends, a first selection from -1, and an unchanged position giving an empty list. For getCheckedPosition, an empty list and a list with nothing checked should both give -1, and a checked last item should give the last index.

@@ -2,7 +2,8 @@
  * Binds the left category column of a classify screen. The checked item gets a white background, a
  * visible marker and green text. Unchecked items are gray, except the ones directly above and
  * below the checked item. Those get a rounded corner facing it, so the checked row looks like a
- * tab joined to the content on its right.
+ * tab joined to the content on its right. A screen that moves the check can ask this adapter
+ * which rows have to be redrawn for it.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -17,6 +18,9 @@
 import com.melnelin.pharmacy.bean.HeadquartersCategoryVO;
 import com.melnelin.pharmacy.bean.PremiumWebContentVO;
 import com.melnelin.pharmacy.databinding.ItemClassifyLeftBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftClassifyAdapter extends BaseRecyclerViewAdapter<HeadquartersCategoryVO> {
     CallListener callListener;
@@ -35,7 +39,8 @@
         final HeadquartersCategoryVO item = getItem(position);
         // The look of a row depends on its neighbours' checked flags. So when the checked item
         // changes, the rows next to the old and new checked items must be rebound too, not just
-        // those two items.
+        // those two items. getRowsToRebind names all of them; keep it in step with the
+        // conditions below.
         if(item.isChecked()){
             binding.tipsView.setVisibility(View.VISIBLE);
             binding.itemLL.setBackgroundResource(R.color.white);
@@ -56,6 +61,42 @@
     }
 
 
+    /**
+     * Position of the checked item, or -1 if no item is checked. To use it as the old position
+     * for getRowsToRebind, read it before changing the checked flags.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(getItem(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose look changes when the check moves from oldPosition to newPosition, in ascending
+     * order and without repeats. Pass -1 for a side on which no item is checked.
+     */
+    public List<Integer> getRowsToRebind(int oldPosition, int newPosition){
+        List<Integer> rows = new ArrayList<>();
+        if(oldPosition==newPosition){
+            return rows;
+        }
+        for(int i=0;i<getCount();i++){
+            if(isDrawnWith(i, oldPosition)||isDrawnWith(i, newPosition)){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // A checked item shapes its own row and the rows directly above and below it. Without the
+    // sign check, -1 (nothing checked) would count row 0 as a neighbour.
+    private boolean isDrawnWith(int row, int checkedPosition){
+        return checkedPosition>=0&&Math.abs(row-checkedPosition)<=1;
+    }
+
     public  void setOnCallListener(CallListener mCallListener){
         this.callListener = mCallListener;
     }
